The token prompt tells its callback when a button is pressed, but a user who leaves it with the back key or by touching outside closes it silently. A screen waiting for an answer then never learns that the user declined. Let a caller opt in, through setNotifyOnCancel(boolean), to having any cancellation of the visible dialog, including an explicit cancel() call, reported as a cancel with the current tag. Each user action must be reported only once, even if the callback itself cancels the dialog. The option is off by default, and existing callers must see no difference.

The callback is reached from the two click handlers: one calls onCancelDialog(tag), the other onEnsureDialog(tag), and both then dismiss if the dialog is showing and autoDismiss is true. The back key and a touch outside do not go through a click handler. The Android Dialog class turns both into a call to its own cancel(), which closes the window and knows nothing about dialogTokenPrompt. A caller who waits for one of the two answers therefore gets neither, although the user has clearly declined.

The common point for both gestures is cancel(), so I override it, report first and then call super.cancel(). The obvious alternative is to register an OnCancelListener inside the dialog, but Dialog holds only one such listener. A caller who sets their own would silently replace mine, or mine would take a slot they expect to be free. That listener is also delivered through a posted message after the dialog closes, whereas the button handlers call back before dismissing. Overriding cancel() keeps that order and leaves the listener slot alone. Overriding onBackPressed would cover only one of the two gestures.

This has to be opt-in. Existing callers may rely on a silent close, and some may already handle it with a listener of their own, so they would suddenly process a cancel twice. The notifyOnCancel field starts as false, and in that state the override goes straight to super.cancel(). One consequence belongs in the setter's comment: the gestures and a caller's explicit cancel() arrive at the same method, so with the option on both are reported. Code that wants to close without a report can use dismiss(), which does not pass through cancel().

The delicate part is re-entrancy. A callback may well close the dialog itself by calling cancel(). With a naive override, onCancelDialog would call cancel(), which would call onCancelDialog again, without end. It is just as bad for the other button: an onEnsureDialog that closes with cancel() would be followed by a cancel report for the same press. I therefore keep an inCallback flag that is true while either callback method runs, and cancel() does not report while it is set. The flag is cleared in a finally block, so an exception from the callback still propagates and does not leave reporting switched off.

Take a dialog with tag 3, a callback set and the back key pressed while it is visible. Today the dialog closes and the callback receives nothing. With the option on, it receives onCancelDialog(3) once, and then the dialog closes. With the option off, the result is the same silent close as today.

Now take the confirm button with tag 3 and a callback whose onEnsureDialog calls cancel() on the dialog. Today that gives onEnsureDialog(3) and a closed dialog, and the later isShowing() check skips the second dismiss. With the option on it gives exactly the same, because inCallback is true when cancel() runs. Without the flag, onCancelDialog(3) would arrive as well.

Two conditions need care. A cancel() on a dialog that is not showing is no user decision, so isShowing() guards the report. And autoDismiss governs only what happens after a button press: setting it to false does not hold the dialog open against the back key today, and I keep that. A callback that calls setAutoDismiss(false) during such a report does not stop the close. If a caller wants to block those gestures, setCancelable(false) from the platform already does it, and then no report arises from them either.

Tests should pin down the default first: cancel() on a visible dialog with the option untouched makes no callback. With the option on, they should check one onCancelDialog with the current tag, none when the dialog is not showing, and no failure when the callback is null. The two callbacks that call cancel() themselves each deserve a case that counts the calls, and a plain press on either button should still report once. The description at the top of the class speaks only of presses, so it gains a sentence about the option.

@@ -4,6 +4,8 @@
  * inflates the layout and finds the views. init then attaches handlers that first call the
  * callback and then dismiss the dialog if it is showing and autoDismiss is true. Setting
  * autoDismiss to false keeps the dialog open after a press, and the caller must dismiss it.
+ * Leaving the dialog without a button (back key, touch outside) is silent unless notifyOnCancel is
+ * true, in which case it is reported like a press on the cancel button.
  */
 package com.evnetix.cailgou.dialog;
 
@@ -32,6 +34,15 @@
      * Read at click time, so a change made while the dialog is visible affects the next press.
      */
     private boolean autoDismiss = true;
+    /**
+     * When true, cancel() on a visible dialog is reported through onCancelDialog.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * True while a callback method runs, so that a callback which calls cancel() itself does not
+     * cause a second report for the same user action.
+     */
+    private boolean inCallback = false;
 
     public DialogTokenPrompt(Context context) {
         super(context, R.style.customDialog);
@@ -55,7 +66,7 @@
                 // itself, which makes isShowing false. A null callback goes straight to the
                 // dismiss check.
                 if (dialogTokenPrompt != null) {
-                    dialogTokenPrompt.onCancelDialog(tag);
+                    reportCancel();
                 }
                 if (isShowing() && autoDismiss)
                     dismiss();
@@ -68,7 +79,12 @@
                 // Same order as the cancel button: onEnsureDialog with the current tag first, then
                 // the conditional dismiss.
                 if (dialogTokenPrompt != null) {
-                    dialogTokenPrompt.onEnsureDialog(tag);
+                    inCallback = true;
+                    try {
+                        dialogTokenPrompt.onEnsureDialog(tag);
+                    } finally {
+                        inCallback = false;
+                    }
                 }
                 if (isShowing() && autoDismiss)
                     dismiss();
@@ -120,4 +136,31 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * Off by default. When on, the back key, a touch outside and an explicit cancel() call all
+     * report onCancelDialog with the current tag before the dialog closes. They close it whatever
+     * autoDismiss says. Use dismiss() to close without a report.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    private void reportCancel() {
+        inCallback = true;
+        try {
+            dialogTokenPrompt.onCancelDialog(tag);
+        } finally {
+            inCallback = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as the buttons: the callback first, then the close.
+        if (notifyOnCancel && !inCallback && isShowing() && dialogTokenPrompt != null) {
+            reportCancel();
+        }
+        super.cancel();
+    }
 }
